The tests that hand images to the app spell out the same steps more than once. Two tests each build the same PNG share intent by hand. The single-image pick and the multiple-image pick each repeat the whole exchange with the picker: tap the button, take the request, send back a result. Please have each of these described once, so that a change in how images arrive means one correction instead of two that can drift apart. Every present check should remain, with the same file names, image sizes and intent contents as today.

Images reach the app in these tests by two routes, and each route is written out twice. The share route appears in pickedAndSharedImagesBecomeTheSource and again in sharesAreIgnoredUntilConsentIsGiven: both write a 200 by 100 PNG, wrap its file Uri in an ACTION_SEND intent of type image/png under EXTRA_STREAM, and pass that to start. The only difference between them is the file name. The long line that builds the intent is the same in both, character for character.

The picker route appears in the single pick and in pickImages. Each taps a button, takes nextStartedActivityForResult from the activity's shadow, and hands a RESULT_OK back through receiveResult using the request's own intent. What really differs is the button label, "Choose image" against "Add images", and the shape of the reply: a data Uri for one file, a ClipData for several. Those two facts are what a reader wants from these tests, and at present they sit among the Robolectric calls.

So I want two small helpers beside imageFile, since that is where the test images come from. startFromShare takes only a name, because the size and the type are equal in both uses; parameters for them would suggest a variation that does not exist. answerPicker takes the button label and the result intent, and does the tapping, the fetching and the answering. I leave the result to the caller, because a single pick and a multiple pick answer in different forms and that difference is worth keeping in view.

The one extra thing the single pick does is check that the request's action is ACTION_GET_CONTENT. I considered moving that check into the shared helper so that both pickers get it, but pickImages asserts nothing about its request today, and the multiple picker may well use another action; that would have to be checked first. Returning the request intent keeps the check where it is and leaves pickImages free to ignore the value. The alternative of sharing only the receiveResult call would leave the tap and the lookup repeated, which is most of the duplication.

This does move the action check slightly: it now runs just after the reply is delivered instead of just before. I accept that. The intent compared is the same one, and the check still comes before the await for picked.png, so a wrong action fails at that line and not as a timeout. The one case that reads differently is a reply whose delivery itself throws, which would then be seen first. In pickImages the clip is now built before the tap; it depends only on the files, so the request and the reply are unaffected.

Taking the pick as an example, today picked.png at 320 by 240 is written after "Choose image" is tapped, and its Uri goes back as the data of an otherwise empty intent. With the helper the file is written first, then the button is tapped and the same intent goes back, so the wait for the display name and the expected custom width of 640 stand unchanged. For the share, "early.png" gives a 200 by 100 file and an ACTION_SEND intent with its Uri under EXTRA_STREAM, both before and after.

The consent test needs its order kept: the preferences must be cleared before the activity starts. The helper is called after the clear, exactly where the file and intent are built now, and the 300 ms wait still follows. Neither route gains an extra idle after the reply, because the present code has none there and I do not want to hide a timing difference inside a helper.

One comment has to change with this. It explains that a second start replaces the activity with one launched by a share intent carrying the file Uri. The description of the intent belongs on the helper, while the fact that the activity is replaced still matters at the call, so I split it that way. No new test is needed, since the existing cases go through both helpers, each from two places, and they pin the behaviour already.

@@ -133,6 +133,26 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Starts a new activity from a share intent, as another app sends it: a 200×100 PNG called
+     * [name], with its file Uri in EXTRA_STREAM.
+     */
+    private fun startFromShare(name: String) {
+        val shared = Uri.fromFile(imageFile(name, 200, 100))
+        start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared))
+    }
+
+    /**
+     * Taps [button], which must open an image picker, and answers that picker with [result].
+     * Returns the intent that opened the picker, so a test can check what was asked for.
+     */
+    private fun answerPicker(button: String, result: Intent): Intent {
+        tap(button)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        return request
+    }
+
     @Test
     fun studioDemoSceneThenUpscaleBehindTheVipGate() {
         start()
@@ -182,27 +202,22 @@
     @Test
     fun pickedAndSharedImagesBecomeTheSource() {
         start()
-        tap("Choose image")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val picked = imageFile("picked.png", 320, 240)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val request = answerPicker("Choose image", Intent().setData(Uri.fromFile(picked)))
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         await("picked image") { it.sourceMeta.displayName == "picked.png" }
         // A 320×240 pick sets the custom width to 640, twice the source width.
         assertEquals(640, state().params.customWidth)
 
-        val shared = imageFile("shared.png", 200, 100)
-        // A second start replaces the activity with one launched by a share intent whose
-        // EXTRA_STREAM is the file Uri.
-        start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)))
+        // The share starts a second activity, which replaces the one that took the pick.
+        startFromShare("shared.png")
         await("shared image") { it.sourceMeta.displayName == "shared.png" }
     }
 
     @Test
     fun sharesAreIgnoredUntilConsentIsGiven() {
         app.getSharedPreferences("anguo_privacy", 0).edit().clear().commit()
-        val shared = imageFile("early.png", 200, 100)
-        start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)))
+        startFromShare("early.png")
         // Nothing can be awaited for a share that must be ignored, so a fixed 300 ms wait plus
         // idle gives it time before checking that the demo is still the source.
         Thread.sleep(300)
@@ -254,15 +269,13 @@
 
     /** Answers the multiple-image picker that "Add images" opens with [files]. */
     private fun pickImages(files: List<File>) {
-        tap("Add images")
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The first file seeds the ClipData and the rest are added as items; files must hold at
         // least one file because files[0] is read.
         val clip = ClipData.newRawUri("images", Uri.fromFile(files[0]))
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
         // The result carries the Uris only in clipData, with no data Uri, as a multi-select picker
         // returns them.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answerPicker("Add images", Intent().apply { clipData = clip })
     }
 
     @Test
